An item can only be opened or closed by a tap. Code cannot ask whether an item is open, open or close one directly, open it without animation when a screen is rebuilt, or learn when its state changes. Quick repeated taps also start new animations while the old ones still run, so the row and sub-items flicker. The hardware layer can also be dropped in the middle of an animation. Items need a public way to set and read their expanded state, with or without animation, and a way to be told of every change. A new toggle should take over from the one still running.

Today the only way into the expand and collapse logic is toggleExpanded. The click listeners installed by addSubItem call it on a tap of the row or the indicator. It flips the private expanded flag and then builds and starts a set of animators: one fade per sub-item, a group animator for alpha (and slide on expand), and two colour animators. The flag has no public reader except the static isCollapsed, which exists for the collapse end listener. There is no setter that takes a wanted state. A screen that rebuilds its items cannot put a previously open item back in the open state. It would have to call toggleExpanded and sit through a 300 ms animation, plus a scroll of the list.

The second weakness is in how toggleExpanded starts its animators: it never keeps them. Every call starts fresh ValueAnimator objects while the ones from the previous call may still be running. Take a collapse and then an expand 100 ms later. The collapse group animator runs from 1 to 0 until 300 ms, and the expand group animator runs from 0 to 1 from 100 ms to 400 ms. For the 200 ms they overlap, both write the alpha of the sub-items on every frame. The colour animators do the same to the row background and the indicator. The collapse group also carries a ClearLayerTypeListener. When it ends at 300 ms it clears the hardware layer that the expand set at 100 ms, while the expand still has 100 ms to run. The final values happen to come out right only because the later animator finishes last.

So the wanted outcome has three parts. The first is a public, idempotent way to set the state, with an option to skip the animation. The second is a public query and a change listener. The third is that each new state change stops whatever the previous one still runs. All three revolve around the same thing, the item's expanded state and the animators that carry it out. So I route every entry point through one private method that takes the target state and an animate flag. toggleExpanded becomes a call to it with the negated flag and animate true, so taps behave as before apart from the cancelling. setExpanded returns at once when the item is already in the requested state. It also refuses to expand an item with no sub-items, because a tap on such a row never toggles either.

For the no-animation path I build exactly the same animators and call end on them instead of start. On a ValueAnimator that has not started, end starts it, jumps it to its final value and calls its update and end listeners synchronously, whatever its start delay. That lets every updater from app.widgets do the work it already does, with no second code path that copies what those classes do. After an instant expand the sub-items have alpha 1, the slide listener puts them at X 0, the row takes indicatorColor and the indicator background turns white. On an instant collapse the group animator's ItemCollapseEndListener runs inside end. It sees the flag already false and calls finishCollapse, so the sub-items go GONE and their height and colours reset before setExpanded returns.

An alternative would be to write the end state by hand: set alphas, colours, X and visibility directly. I reject it. The updaters are separate classes that probably do more than a plain setter, such as tinting the icon. A hand-written copy would drift from them.

For the cancelling I keep the animators started by the latest state change in a list. At the start of the next change I cancel them all and clear the list. The order matters. The flag is set to the new target first, then the old animators are cancelled. A cancel on a ValueAnimator also fires its end listeners. The collapse end listener checks isCollapsed, finds the item already expanded again and leaves it alone. The existing comment in the collapse branch already warns that another toggle may have set the flag back to true, so this ordering matches what that listener expects. A cancelled ClearLayerTypeListener does clear the layer. That is harmless because setLayerType with LAYER_TYPE_HARDWARE comes right after the cancel, so the new animation still runs on a layer.

Animators that finished normally stay in the list until the next change. Calling cancel on them does nothing, and the list never holds more than one state change's worth of animators. I copy the list and clear it before cancelling. That way a listener that reacts to a cancel cannot modify the list while I walk it. Instant animators are never added to the list, since they have ended by the time launch returns.

One trade-off stays. A cancelled colour animation leaves the row at an intermediate colour. The new one still starts from the fixed endpoint, such as indicatorColor for a collapse, so there is a one-frame jump. It replaces today's 200 ms of two animators fighting, and the endpoints stay the same as before.

An instant expand is most useful before the item is laid out, for example while an activity builds its list. Then row.getWidth() is 0. Measuring the sub-items against an exact width of 0 would give a wrong height, much taller than needed once text wraps. ExpandHeightRunnable would then pin that height on the sub-item area. When the row has no width yet, I skip the measure and both runnables and set the area's height to WRAP_CONTENT through setSubItemsLayoutHeight, so layout settles it. WRAP_CONTENT is -2, and the float parameter carries it back to -2 intact. subItemsHeight keeps its old value, so a later measured expand still records the real size. This fallback also applies to an animated expand on an unlaid-out row. Only code could trigger that, because a tap needs a laid-out row. I update the comment on setSubItemsLayoutHeight to mention this use.

The scroll that reveals the expanded item needs the list field and its height. An instant expand may run before list is set or before the list is laid out, and an unasked scroll during a rebuild would be surprising. So only the animated path computes hidden and posts ScrollDownRunnable. The field comment on list now says that an animated expand is what needs it. With the comment's own numbers, an animated expand with bottom 900, sub-items 400, scrollY 100 and list height 1000 still asks for a scroll of 200. An instant expand with the same numbers asks for none.

The change listener is a small nested interface with one method that receives the item and the new target state. It is called once per real change, after the animators have been started or, for the instant path, already ended. It fires for taps and for setExpanded alike, and not for a setExpanded call that finds the item already in the requested state. I pass the target parameter rather than re-reading the field, so a listener that itself changes the state cannot make the report wrong. isExpanded reads the same flag as isCollapsed, so it too reports the target state, not whether an animation has finished.

Nothing callers rely on changes shape. toggleExpanded keeps its signature, and the static accessors used by the app.widgets classes are untouched. setSubItemsLayoutHeight only gains a caller. The activities that call setIndicatorColorRes, setIndicatorIconRes and addSubItem see no difference. I need java.util.ArrayList and java.util.List for the list of running animators.

A test should pin down several things. setExpanded(true, false) on an item with three sub-items leaves all three at alpha 1, the sub-item area VISIBLE and the listener called once with true. setExpanded(false, false) right after leaves the area GONE, with one more call with false. Repeating either call changes nothing and calls nothing. setExpanded(true, …) on an item without sub-items keeps it collapsed. Two toggles in quick succession should leave only the second one's animators running, and should leave the layer type as hardware until the second group animator ends.

@@ -41,13 +41,23 @@
 
 import com.fennolor.javaprogramming.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of an ExpandingList: an indicator and a title, and sub-items under them. Once it has
  * sub-items, a tap on its row or its indicator shows or hides them, animated; a row without
- * sub-items leaves its taps to its own click listener.
+ * sub-items leaves its taps to its own click listener. Code can also read and set the state, with
+ * or without animation, and listen for every change; each change stops the animations of the one
+ * before it.
  */
 public class ExpandingItem extends LinearLayout {
 
+    /** Receives the new target state each time an item starts to expand or collapse. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandingItem item, boolean expanded);
+    }
+
     /**
      * Length in milliseconds of every animator built by animator and colors, and the base for the
      * stagger between sub-item fades.
@@ -59,8 +69,9 @@
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     /**
-     * The owning list; nothing in this class assigns it, yet toggleExpanded reads its scroll
-     * offset and height, so it must be set before the first expand.
+     * The owning list; nothing in this class assigns it, yet an animated expand reads its scroll
+     * offset and height, so it must be set before the first one. An expand without animation
+     * leaves it unread.
      */
     ExpandingList list;
     private ViewGroup row;
@@ -87,10 +98,17 @@
      */
     private int indicatorColor;
     /**
-     * Holds the target state: toggleExpanded flips it before any animation starts, so during a
-     * collapse it is already false.
+     * Holds the target state: every toggle or setExpanded sets it before any animation starts, so
+     * during a collapse it is already false.
      */
     private boolean expanded;
+    /**
+     * Animators started by the latest animated change; the next change cancels whichever still
+     * run, so two changes never drive the same views at once.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
+    /** Told of every change of the target state, whether from a tap or from setExpanded. */
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,55 +164,100 @@
      * takes the indicator colour and the indicator turns white.
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        apply(!expanded, true);
+    }
+
+    /** True from the start of an expand until the next collapse starts. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Replaces the listener told of each change; null stops the notifications. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Brings the item to the given state. Nothing happens when it is already there, and an item
+     * without sub-items is never expanded. With animate false the end state applies before this
+     * returns and the list is not scrolled.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (this.expanded == expand || (expand && subItems.getChildCount() == 0)) {
+            return;
+        }
+        apply(expand, animate);
+    }
+
+    /** Moves to the target state, animated or at once, and tells the listener. */
+    private void apply(boolean target, boolean animate) {
+        expanded = target;
+        // The flag is already the new state when the previous animators are cancelled, so a
+        // cancelled collapse's end listener finds the item expanded and leaves it alone; the
+        // layer a cancelled ClearLayerTypeListener clears is set again just below.
+        cancelRunning();
         // A hardware layer is set for the animations, and both branches end up adding
         // ClearLayerTypeListener to group.
         subItems.setLayerType(LAYER_TYPE_HARDWARE, null);
         ValueAnimator group;
         if (expanded) {
-            // Measures with the row's exact width and no height limit, giving the sub-items' full
-            // natural height while they are still hidden.
-            subItems.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Both runnables are invoked directly, not posted, so they run synchronously, in this
-            // order, right after the measure.
-            new MeasureSizeRunnable(this, subItems).run();
-            new ExpandHeightRunnable(this, subItems).run();
+            if (row.getWidth() > 0) {
+                // Measures with the row's exact width and no height limit, giving the sub-items'
+                // full natural height while they are still hidden.
+                subItems.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Both runnables are invoked directly, not posted, so they run synchronously, in
+                // this order, right after the measure.
+                new MeasureSizeRunnable(this, subItems).run();
+                new ExpandHeightRunnable(this, subItems).run();
+            } else {
+                // Not laid out yet, so a measure against width 0 would give a wrong height; the
+                // area wraps its content instead, and subItemsHeight waits for a measured expand.
+                setSubItemsLayoutHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             subItems.setVisibility(VISIBLE);
             for (int n = 0; n < subItems.getChildCount(); n++) {
                 View subItem = subItems.getChildAt(n);
-                // Each sub-item starts invisible and fades in after n * DURATION / 10 ms: the
-                // first at once, the second after 30 ms, the fourth after 90 ms.
+                // Each sub-item starts invisible and, when animated, fades in after
+                // n * DURATION / 10 ms: the first at once, the second after 30 ms, the fourth
+                // after 90 ms. Without animation every sub-item shows at once.
                 subItem.setAlpha(0f);
                 ValueAnimator fade = animator(0f, 1f, new ViewAlphaUpdater(this, subItem));
                 fade.setStartDelay(n * DURATION / 10);
-                fade.start();
+                launch(fade, animate);
             }
             // How far the expanded item's bottom would fall below the list's visible bottom, with
             // getBottom in the parent's coordinates. Bottom 900, sub-items 400, scrollY 100 and
             // list height 1000 give 200, so the list is asked to scroll by 200.
-            int hidden = getBottom() + subItemsHeight - list.getScrollY() - list.getHeight();
-            if (hidden > 0) {
-                list.post(new ScrollDownRunnable(list, hidden));
+            // Only an animated expand scrolls the list; an instant one may run before the list is
+            // set or laid out.
+            if (animate) {
+                int hidden = getBottom() + subItemsHeight - list.getScrollY() - list.getHeight();
+                if (hidden > 0) {
+                    list.post(new ScrollDownRunnable(list, hidden));
+                }
             }
             // On expand, group also drives SlideXUpdateListener; the collapse branch animates
             // alpha only.
             group = animator(0f, 1f, new GroupAlphaUpdater(this, subItems), new SlideXUpdateListener(this, subItems));
             // The row goes from transparent to the indicator colour while the item colour goes
             // from the indicator colour to white; the collapse branch runs both pairs reversed.
-            colors(Color.TRANSPARENT, indicatorColor, new ViewColorUpdater(this, row), new ItemIconTintUpdater(this)).start();
-            colors(indicatorColor, Color.WHITE, new ItemColorUpdater(this)).start();
+            launch(colors(Color.TRANSPARENT, indicatorColor, new ViewColorUpdater(this, row), new ItemIconTintUpdater(this)), animate);
+            launch(colors(indicatorColor, Color.WHITE, new ItemColorUpdater(this)), animate);
         } else {
             group = animator(1f, 0f, new GroupAlphaUpdater(this, subItems));
-            // Collapse work waits for the fade to end, by which time another toggle may already
-            // have set expanded back to true.
+            // Collapse work waits for the fade to end, or for the next change to cancel it, by
+            // which time expanded may already be true again. Without animation it runs at once.
             group.addListener(new ItemCollapseEndListener(this));
-            colors(indicatorColor, Color.TRANSPARENT, new ViewColorUpdater(this, row), new ItemIconTintUpdater(this)).start();
-            colors(Color.WHITE, indicatorColor, new ItemColorUpdater(this)).start();
+            launch(colors(indicatorColor, Color.TRANSPARENT, new ViewColorUpdater(this, row), new ItemIconTintUpdater(this)), animate);
+            launch(colors(Color.WHITE, indicatorColor, new ItemColorUpdater(this)), animate);
         }
         group.addListener(new ClearLayerTypeListener(this, subItems));
-        // Started only after both listeners are attached.
-        group.start();
+        // Started, or ended at once, only after both listeners are attached.
+        launch(group, animate);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, target);
+        }
     }
 
     /**
@@ -220,6 +283,29 @@
         return animator;
     }
 
+    /**
+     * Starts the animator and keeps it for cancelRunning, or, when animate is false, jumps it
+     * straight to its end value: end runs its update and end listeners once, synchronously,
+     * whatever its start delay.
+     */
+    private void launch(ValueAnimator animator, boolean animate) {
+        if (animate) {
+            running.add(animator);
+            animator.start();
+        } else {
+            animator.end();
+        }
+    }
+
+    /** Cancels every animator of the previous change; those already finished ignore the call. */
+    private void cancelRunning() {
+        List<ValueAnimator> previous = new ArrayList<>(running);
+        running.clear();
+        for (ValueAnimator animator : previous) {
+            animator.cancel();
+        }
+    }
+
     public static View getIndicator(ExpandingItem item) {
         return item.indicator;
     }
@@ -271,7 +357,10 @@
         return item.subItemsWidth;
     }
 
-    /** Sets the height of the sub-items' area; 0 when collapsed. */
+    /**
+     * Sets the height of the sub-items' area; 0 when collapsed, WRAP_CONTENT for an expand before
+     * the row is laid out.
+     */
     public static void setSubItemsLayoutHeight(ExpandingItem item, float height) {
         // The float is truncated, so 120.7 becomes 120; requestLayout makes the new height apply
         // on the next layout pass.
